The static registry of build engines only ever grows. Once an engine exists for a unit, there is no way to ask whether one is registered without creating it. There is also no way to drop it so the next request starts from a clean engine, and no way to reset the registry between builds or tests. Configurations attached earlier therefore stick to every later caller of an equal unit. The registry is also touched from static code with no coordination, so concurrent first use can lose registrations. Callers need lookup, single and full release, and safe concurrent access, with the current behaviour of building unchanged.

Today buildWithUnit is the only door into the registry. It rejects a null unit with a TD5Exception and creates the list lazily on first use. Otherwise it scans the list and returns the first engine whose unit is equal to the given one, or makes and appends a new engine. The field comment on instances says openly that the list is never emptied, so every engine made through buildWithUnit stays reachable for the life of the class. The equality comment inside the loop matters here: units are matched by their fields, not by identity, so any caller who builds an equal unit later gets the engine someone else created and configured.

That is the real gap. andPresentationConfigurations and andBuildBehaviourConfigurations mutate the shared engine. If one part of a program attaches a presentation config P1 to the engine for unit A, then a later call to buildWithUnit with a unit equal to A returns that same engine with P1 still in place. The only way around it is to overwrite each setting by hand, and a null cannot be told apart from "not set" in validate, which skips null configurations. There is no way to say "forget this engine". Tests suffer most: a test that registers a unit pollutes every later test in the same class loader.

A second smaller gap is that there is no pure lookup. To find out whether an engine for a unit exists, a caller has to call buildWithUnit, which creates and registers one as a side effect.

The third issue is concurrency. The lazy check "null == instances" followed by the assignment is unguarded. Two threads arriving on first use can each create a list, and one thread's registration is lost. Two threads adding equal units can also both miss in the scan and register two engines for what should be one unit. Once I add release operations that remove from the same ArrayList, unsynchronised access gets worse, because a removal during another thread's iteration can throw ConcurrentModificationException. Since I am adding mutation paths, I want every path into the registry under one lock.

For the lock I choose the class monitor. The static methods become static synchronized, and the two instance methods that touch the registry use synchronized (BuildEngine.class). That is the same lock the static synchronized methods take. A separate lock object, or swapping the list for a concurrent collection, is also possible. But a concurrent list would still leave the scan-then-add in buildWithUnit non-atomic, so two equal units could still get two engines. The class lock keeps the find-or-create step atomic with no new imports. The registry is small and touched rarely, so contention is not a concern.

To avoid duplicating the scan, I pull the loop out of buildWithUnit into a private static findRegistered. It returns null when the list has never been created or when no equal unit is registered. It is only called while the class lock is held. buildWithUnit then keeps its null-unit check and message exactly as they are, asks findRegistered first, and only then lazily creates the list and appends a new engine. The order of checks, the exception text and the returned instance all stay the same for existing callers. The equality comment moves with the loop, since it is still true there.

The new public lookup, findWithUnit, rejects a null unit in the same style as buildWithUnit, with its own wording about lookup. Otherwise it returns the registered engine or null and never creates anything. I considered letting a null unit simply return null. But buildWithUnit treats a missing unit as a programming error, and matching that keeps the two entry points consistent.

For release I offer two forms. releaseAll clears the list if it exists, and leaves it null if it was never created. The next buildWithUnit then behaves exactly as on first use, apart from reusing an empty list. The instance method release removes this particular engine and reports whether it was registered. It removes by the engine itself rather than by unit equality. BuildEngine does not override equals in this class, so List.remove uses identity. Releasing a stale engine therefore cannot accidentally remove a different engine that happens to hold an equal unit. A small isRegistered instance method lets a caller check whether the engine it holds is still the shared one.

A released engine stays a valid object. Its unit and attached configurations remain, and validate and build still work on it. It is just no longer handed out. I prefer that to poisoning the instance, because a caller in the middle of a build should not start failing because someone else reset the registry. The class comment at the top and the field comment on instances both claim things that stop being true. The field comment says nothing empties the list, and the header describes only buildWithUnit. I rewrite both to describe lookup, release and the locking rule.

Two examples. Take unit A, and suppose buildWithUnit(A).andPresentationConfigurations(P1) has run. Under the present lines, buildWithUnit(A2), where A2 equals A, returns the same engine, and getPresentationConfig still gives P1 with no way to reset. Under the new lines, if the first holder calls release(), which returns true, then buildWithUnit(A2) creates a new engine whose presentation config is null. The old engine reports isRegistered() as false, and calling release() on it again returns false. Now take unit B that was never built. Today the only probe, buildWithUnit(B), registers an engine. With the new lines, findWithUnit(B) returns null and the registry is unchanged, so a later buildWithUnit(B) is the first to create one.

A test should pin down several things. buildWithUnit still returns the identical instance for equal units and still throws TD5Exception for null. findWithUnit never grows the registry. release removes only the receiver and returns false the second time. After releaseAll, buildWithUnit with a previously used unit yields a different instance with no configurations. Because the registry is static, such tests should call releaseAll in their setup, which is exactly what this change makes possible. A concurrency test could start many threads calling buildWithUnit with equal units and assert that they all receive one instance. BuildUnit equality probably depends on mutable fields, so a unit changed after registration may not be found again. That was true before and remains so, and I leave it alone.

@@ -2,7 +2,10 @@
  * Keeps one engine per distinct build unit in a static registry and lets callers attach optional
  * presentation and behaviour settings through chained calls. buildWithUnit either returns the
  * registered engine whose unit equals the given one or creates and registers a new one; validate
- * then checks the unit and any attached configuration.
+ * then checks the unit and any attached configuration. Engines can be looked up without being
+ * created, and released from the registry one at a time or all at once, after which the next
+ * buildWithUnit call for an equal unit creates a fresh engine. All registry access is
+ * synchronized on the class.
  */
 package com.velrarix.td5.dto.configuration;
 
@@ -20,8 +23,8 @@
 	private PresentationConfig presentationConfig;
 	private BuildBehaviorConfig buildBehaviourConfig;
 	/**
-	 * Created lazily on the first buildWithUnit call and never emptied here, so every engine made
-	 * through buildWithUnit stays reachable.
+	 * Created lazily on the first buildWithUnit call. Engines stay reachable until they are
+	 * released through release or releaseAll. Only read or changed while holding the class lock.
 	 */
 	private static List<BuildEngine> instances = null;
 	
@@ -29,27 +32,61 @@
 		this.buildUnit = buildUnit;
 	}
 	
-	public static BuildEngine buildWithUnit(BuildUnit buildUnit) {
+	public static synchronized BuildEngine buildWithUnit(BuildUnit buildUnit) {
 		if ( buildUnit == null  ) {
 			throw new TD5Exception ("Couldn't create a BuildEngine instance without a build unit !");
 		}
 		
+		BuildEngine existing = findRegistered(buildUnit);
+		if (existing != null) {
+			return existing;
+		}
 		if (null == instances ) {
 			instances = new ArrayList<>();
-		}
-		else {
-			for (BuildEngine buildProperties : instances) {  
-				// BuildUnit equality compares all six of its fields, so two units with the same
-				// name but different targets get separate engines.
-				if (buildUnit.equals(buildProperties.getBuildUnit())) {
-					return buildProperties;
-				}
-			}
 		}
 		BuildEngine buildProperties = new BuildEngine(buildUnit);
 		instances.add(buildProperties);
 		return buildProperties;
 
+	}
+	
+	/**
+	 * Looks up the registered engine for a unit without creating one.
+	 *
+	 * @return the engine whose unit equals the given one, or null if none is registered
+	 */
+	public static synchronized BuildEngine findWithUnit(BuildUnit buildUnit) {
+		if ( buildUnit == null  ) {
+			throw new TD5Exception ("Couldn't look up a BuildEngine instance without a build unit !");
+		}
+		return findRegistered(buildUnit);
+	}
+	
+	/**
+	 * Removes every engine from the registry. Engines already handed out stay usable, but the
+	 * next buildWithUnit call creates new ones.
+	 */
+	public static synchronized void releaseAll() {
+		if (instances != null) {
+			instances.clear();
+		}
+	}
+	
+	/**
+	 * Must only be called while holding the class lock.
+	 */
+	private static BuildEngine findRegistered(BuildUnit buildUnit) {
+		if (instances == null) {
+			return null;
+		}
+		for (BuildEngine buildProperties : instances) {
+			// BuildUnit equality compares all six of its fields, so two units with the same
+			// name but different targets get separate engines.
+			if (buildUnit.equals(buildProperties.getBuildUnit())) {
+				return buildProperties;
+			}
+		}
+		return null;
 	}
 	
 	public BuildEngine andBuildBehaviourConfigurations (BuildBehaviorConfig buildBehaviourConfig) {
@@ -81,6 +118,27 @@
 	public BuildEngine build() throws ValidationException {
 		validate();
 		return this;
+	}
+	
+	/**
+	 * Removes this engine from the registry. Its unit and attached settings are kept, but the
+	 * next buildWithUnit call for an equal unit creates and registers a new engine.
+	 *
+	 * @return true if this engine was registered and has now been released
+	 */
+	public boolean release() {
+		synchronized (BuildEngine.class) {
+			return instances != null && instances.remove(this);
+		}
+	}
+	
+	/**
+	 * @return true if this engine is still the one handed out by buildWithUnit for its unit
+	 */
+	public boolean isRegistered() {
+		synchronized (BuildEngine.class) {
+			return instances != null && instances.contains(this);
+		}
 	}
 
 	/**
